The data layer tests check the session token only in the simplest order: one login then a logout, or one refused login with nothing stored. They would not notice if a refused login dropped a session that is already open, if a second login kept the first user's token, or if logging in after a logout failed to open a working session. Please cover these three sequences, checking both the stored token and a profile call. No test should leave a session open for the next one, even when it fails. Existing checks must stay.

The token rules are tested here only from a clean start. The refused case asks for a code, logs in with "000000", and then expects `isSuccess` to be false, the message 验证码错误 and a null token. The logout case ends by checking that the token is null and that the profile call no longer succeeds. Neither checks what a login does when a session is already stored, or when one has just been closed.

The refused case has a blind spot. It ends with `assertNull(ApiRepository.tokenManager.token)`, and that holds for two different behaviours: a refusal that leaves the stored token alone, and a refusal that overwrites it with null. Starting from an empty store, both give null. Only a refusal that happens while a token is stored can separate them, and for a user the difference is being logged out by a mistyped code.

To write that case I need both an accepted and a refused login in one test. The `login` helper takes only a phone and always sends the code from `TestSupport.server.smsCode(phone)`, so it can produce accepted logins only. That is why the refused case spells out `getSmsCode`, `LoginReq` and `!!` by hand. Repeating those steps in another test would work, but an optional `code` parameter on the helper is smaller and keeps both kinds of login on one path.

The parameter is `String?` with a null default, and the issued code is looked up where the request is built. Making `smsCode(phone)` the default value itself would be wrong, because Kotlin evaluates default arguments before the body runs, so the lookup would come before `getSmsCode(phone)` has asked for a code. With the null default, `login("13800000003")` requests a code and sends the issued one, as the helper does today. `login("13800000002", "000000")` requests a code and sends "000000", which is the sequence the refused case writes out now. Its three assertions stay as they are.

The refusal with an open session then reads simply. A login for 13800000005 stores a token, and a login for 13800000006 with "000000" must be refused. After that, the stored token must still equal the one from the first reply, and `fetchProfile()` must still succeed. Suppose the repository wrote the reply's token without checking for success, and a refusal carried none. The present refused case would pass with null, while this one would fail because null is not the first token.

The second login needs one more check than it first appears to. Comparing the stored token with the second reply is not enough if both replies carry the same token, because a repository that never updated its store would pass as well. So I first assert that the two tokens differ, using phones 13800000007 and 13800000008, and only then that the store holds the second one. This relies on the test server issuing distinct tokens to distinct phones, which it probably does but which has to be checked when the test runs.

Logging in after a logout is the remaining sequence. The logout case stops at the profile call that no longer succeeds, so a logout that left the client unable to start another session would pass it. I put the new sequence in its own test and leave the existing one unextended, since that one's subject ends at the logout. The second login uses a different phone, so the test does not depend on how the server treats a repeated code request for the same number.

All three of the new cases finish with a token still stored, and the refused case expects null, so the order of the tests would begin to matter. A `logout()` as the last statement of each test would not be enough: a failed assertion skips it, and the next test could then fail for an unrelated reason. An `@After` method runs in both situations. It logs out only when a token is stored, so tests that never log in make no extra call to the server. Its body is a block around `runBlocking`, so it returns nothing, as JUnit requires of such a method.

The edge I am least sure of is the refusal during an open session. The expectation is that a refused login changes nothing, but the existing assertions do not prove that the repository behaves this way. If this test fails, it has most likely found a real fault in how the reply is stored, and the assertion should not be weakened to make it pass. The server side matters too, which is why I check the profile call as well as the token: a token that is kept but no longer accepted would be just as bad.

What else changes is small. The opening comment lists the rules this class verifies, so it should also say that a later login replaces the token and that a refusal leaves the stored one alone. `After` and `assertNotEquals` need imports, and both come from JUnit, which the class already uses. The helper is private and its new parameter has a default, so calls that pass only a phone still compile and send the issued code.

@@ -1,7 +1,8 @@
 /*
- * Runs the data layer against the test server: login stores the session token and logout clears
- * it, a refused login carries the server's message, page replies report their page counts, and a
- * list field in a request is joined into one form value.
+ * Runs the data layer against the test server: login stores the session token, a later login
+ * replaces it and logout clears it, a refused login carries the server's message and leaves the
+ * stored token alone, page replies report their page counts, and a list field in a request is
+ * joined into one form value.
  */
 package app.data
 
@@ -13,8 +14,10 @@
 import com.melnorel.dxrepository.data.network.request.LoginReq
 import com.melnorel.dxrepository.data.network.request.PageReq
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,11 +42,19 @@
      */
     private val data get() = ApplicationProvider.getApplicationContext<App>().container
 
-    private suspend fun login(phone: String) = data.getUserRepository().run {
+    /** Ends a session the test left open, also after a failure, so the next test starts without. */
+    @After
+    fun endSession() {
+        runBlocking {
+            if (ApiRepository.tokenManager.token != null) data.getUserRepository().logout()
+        }
+    }
+
+    private suspend fun login(phone: String, code: String? = null) = data.getUserRepository().run {
         data.getNetworkConfig().getSmsCode(phone)
-        // Logs in with the code the test server issued for that phone; !! fails the test on a null
-        // reply.
-        login(LoginReq(phone, TestSupport.server.smsCode(phone)))!!
+        // Without a code given, logs in with the one the test server issued for that phone; !! fails
+        // the test on a null reply.
+        login(LoginReq(phone, code ?: TestSupport.server.smsCode(phone)))!!
     }
 
     @Test
@@ -60,13 +71,45 @@
     }
 
     @Test
+    fun loginAfterLogoutOpensAWorkingSession() = runBlocking {
+        login("13800000003")
+        data.getUserRepository().logout()
+
+        val again = login("13800000004")
+        assertTrue(again.isSuccess)
+        assertEquals(again.data!!.token, ApiRepository.tokenManager.token)
+        assertTrue(ApiRepository.fetchProfile().isSuccess)
+    }
+
+    @Test
     fun refusedCallIsNotSuccessAndCarriesTheMessage() = runBlocking {
-        data.getNetworkConfig().getSmsCode("13800000002")
         // 000000 is not the issued code, so the login is refused and no token is stored.
-        val resp = data.getUserRepository().login(LoginReq("13800000002", "000000"))!!
+        val resp = login("13800000002", "000000")
         assertFalse(resp.isSuccess)
         assertEquals("验证码错误", resp.msg)
         assertNull(ApiRepository.tokenManager.token)
+    }
+
+    @Test
+    fun refusedLoginLeavesTheOpenSessionAlone() = runBlocking {
+        val session = login("13800000005")
+        assertTrue(session.isSuccess)
+
+        assertFalse(login("13800000006", "000000").isSuccess)
+        assertEquals(session.data!!.token, ApiRepository.tokenManager.token)
+        assertTrue(ApiRepository.fetchProfile().isSuccess)
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirstToken() = runBlocking {
+        val first = login("13800000007")
+        val second = login("13800000008")
+        assertTrue(first.isSuccess)
+        assertTrue(second.isSuccess)
+        // Equal tokens would let a store that was never updated pass the next check.
+        assertNotEquals(first.data!!.token, second.data!!.token)
+        assertEquals(second.data!!.token, ApiRepository.tokenManager.token)
+        assertTrue(ApiRepository.fetchProfile().isSuccess)
     }
 
     @Test
